Raising the quantity of an option past its available stock does nothing visible: the number stays put and the user gets no reason, whereas the per-person order limit shows a dialog. Explain the stock cap with a dialog too, including when nothing is in stock.

setChecked handles two limits when the quantity goes up, but it only explains one of them. Its comment says a dialog appears once the per-person order limit is reached. The other limit, selectedCount, is the smaller of the option's stock and MAX_STOCK_COUNT, and it is applied silently by newQuantity.coerceAtMost(selectedCount). With a stock of 3 and a quantity of 3, newQuantity is 4, the result is 3 again, and the button looks broken to the user.

The natural place for the message is right before that clamp, when newQuantity is greater than the cap. By then the order limit check has already had its chance to return, so one tap never produces two dialogs, and the order limit message keeps priority when both limits apply. I could return after emitting the dialog, but that would change a result: with a stock of 0 and a newQuantity of 2, the present code sets the quantity to 0, while a return would leave it at its old value. So I keep the clamp and only add the dialog in front of it.

The wording needs some care. The cap can come from the stock or from MAX_STOCK_COUNT, so the message should state the maximum that can be selected and not claim that the stock is the reason. With a stock of 3, the dialog says that up to 3 can be selected. With a stock of 0, that sentence would offer a maximum of zero, which reads badly, so that case says the option is out of stock instead. I read selectedCount once into a local value, so the comparison, the message and the clamp all use the same number.

A test should pin down that going from 2 to 3 with a stock of 3 emits nothing, that a further increase emits one dialog and leaves the quantity at 3, and that a stock of 0 gives the out-of-stock text. It should also check that exceeding the order limit and the stock together shows only the order limit dialog. The comment above setChecked should mention the new dialog as well.

@@ -73,6 +73,7 @@
     override val selectedCount: Int get() = minOf(selectedOption.value.stock, MAX_STOCK_COUNT)
 
     // Raises or lowers the quantity; raising is blocked with a dialog once the per-person order limit is reached.
+    // Raising past selectedCount also shows a dialog, and the quantity is capped at selectedCount.
     override fun setChecked(isChecked: Boolean) {
         val q = if (isChecked) {
             selectedOption.value.let { option ->
@@ -114,9 +115,23 @@
                         return
                     }
                 }
-                // Even within the order limit, the step is capped by selectedCount, so at the cap
-                // the quantity stays the same.
-                newQuantity.coerceAtMost(selectedCount)
+                // Even within the order limit, the step is capped by selectedCount. For example,
+                // with stock 3 and quantity 3, this dialog is shown and the quantity stays at 3.
+                val maxCount = selectedCount
+                if (newQuantity > maxCount) {
+                    screenContext.emit(
+                        DialogEvent.AlertDialogEvent(
+                            title = "더 이상 수량을 늘릴 수 없어요",
+                            message = if (maxCount > 0) {
+                                String.format("이 옵션은 최대 %,d개까지 선택할 수 있어요.", maxCount)
+                            } else {
+                                "재고가 없는 옵션이에요."
+                            },
+                            positiveText = "확인"
+                        )
+                    )
+                }
+                newQuantity.coerceAtMost(maxCount)
             }
         } else {
             // Decreasing never goes below 1.
